The five payment and login endpoints each spell out the same "/dynamicwlpr/" root by hand, so moving that service root means finding and editing five annotations and risking a typo in one. The root should be stated once, with every request path staying exactly as it is.

The LiveData-style endpoints wxLoginForm, aliPay, initPackage, queryOrder and wechatPay all carry a literal path that starts with "/dynamicwlpr/". Because these paths begin with a slash, Retrofit resolves them against the host of the base URL and drops the base URL's own path. That makes the shared root the one thing that ties these five calls together, yet it is repeated in each annotation. A misspelling in one copy would compile and only fail at run time against the server, and nothing in the code marks the five as a group.

I will declare the root once as a constant field on the interface, with a short comment, and build each of the five annotation values by concatenating that constant with the endpoint name. Interface fields are implicitly static and final, and a concatenation of a constant String with a literal is a compile-time constant, so it is legal inside @POST. I considered giving every endpoint its own full-path constant, but that only moves the repetition of the root elsewhere. I also considered pointing a third client at "/dynamicwlpr/" as its base URL, but both client singletons share this one interface, and that would change which client serves which call.

Each annotation must produce exactly the string it has today, so the constant keeps the leading and trailing slashes and each suffix carries no slash. For example, wxLoginForm resolves to "/dynamicwlpr/wx_login" now and DYNAMIC_ROOT + "wx_login" gives "/dynamicwlpr/wx_login" afterwards. initPackage gives "/dynamicwlpr/initV2" both ways. The wire protocol, the method names and the signatures used by PrimaryClient and SecondaryClient stay as they are. The relative endpoints such as "wx/login" are not under this root and stay as they are. The header comment about leading slashes is still accurate.

A test could build a Retrofit instance with a mock base URL that has a path segment and check that each of the five calls requests "/dynamicwlpr/<name>" at the host root, as it does now.

@@ -31,10 +31,16 @@
 
 public interface ApiService {
     /**
+     * Root shared by the LiveData endpoints below; the leading slash makes it replace the base URL's
+     * path, so each endpoint only appends its own name.
+     */
+    String DYNAMIC_ROOT = "/dynamicwlpr/";
+
+    /**
      * Form-encoded login; each parameter becomes one url-encoded field under the name in its Field
      * annotation, so renaming a Java parameter changes nothing on the wire.
      */
-    @POST("/dynamicwlpr/wx_login")
+    @POST(DYNAMIC_ROOT + "wx_login")
     @FormUrlEncoded
     LiveData<Resource<ApiResponse<LoginBean>>> wxLoginForm(
             @Field("verName") String verName,
@@ -50,7 +56,7 @@
     /**
      * Takes a ready FormBody as the whole request body, so the caller chooses the field names.
      */
-    @POST("/dynamicwlpr/ali_pay")
+    @POST(DYNAMIC_ROOT + "ali_pay")
     LiveData<Resource<ApiResponse<OrderAliBean>>> aliPay(
             @Body okhttp3.FormBody params
     );
@@ -59,7 +65,7 @@
     /**
      * Form-encoded like wxLoginForm, with the same five device fields plus memberId, od and u_t.
      */
-    @POST("/dynamicwlpr/initV2")
+    @POST(DYNAMIC_ROOT + "initV2")
     @FormUrlEncoded
     LiveData<Resource<ApiResponse<PackageBean>>> initPackage(
             @Field("verName") String verName,
@@ -74,11 +80,11 @@
     );
 
 
-    @POST("/dynamicwlpr/queryOrder")
+    @POST(DYNAMIC_ROOT + "queryOrder")
     LiveData<Resource<ApiResponse<PayRulsetBean>>> queryOrder(@Body FormBody body);
 
 
-    @POST("/dynamicwlpr/wechat_pay")
+    @POST(DYNAMIC_ROOT + "wechat_pay")
     LiveData<Resource<ApiResponse<OrderInofBean>>> wechatPay(
             @Body okhttp3.FormBody params
     );
